A notify request on a BLE session switches on notifications for a characteristic, and its callback keeps receiving every later notification until the link closes. There is no way to switch them off again. A key like "unnotify" is rejected as an unknown request with code 4. A caller that only needs a few updates must either keep handling them or stop the whole session. Callers need a request that turns notifications off for one characteristic and stops delivering them to the old callback. It should queue and time out like every other request, and the session must stay open.

Today a "notify" request in next() puts the request's callback into notifications under the characteristic UUID and calls setCharacteristicNotification(c, true). It then writes ENABLE_NOTIFICATION_VALUE to the Client Characteristic Configuration descriptor. From then on, onCharacteristicChanged answers that callback for every change. The field's comment says entries live as long as the link. The switch in next() knows only "read", "write" and "notify", and anything else throws "Unknown request " + key, which the catch turns into a code 4 failure. So the lifetime of a subscription is tied to the lifetime of the whole GATT link. That is the gap.

The natural counterpart is a fourth request key, "unnotify", that mirrors the notify case. It removes the callback from notifications, calls setCharacteristicNotification(c, false) and writes DISABLE_NOTIFICATION_VALUE to the same descriptor. Because it is a request like any other, it goes through the same queue, so it only starts once the request ahead of it is answered or has timed out. onDescriptorWrite already calls finish() with the characteristic's value, which answers the request, cancels its timer and starts the next one. Nothing new is needed in the completion path. Only the comment there, which speaks of a notify request and an enabled characteristic, has to cover the disabling case too.

I considered keeping the subscription and just dropping the callback on the Java side. That leaves the peripheral sending notifications nobody wants and the radio busy. Stopping the session is too blunt, since it fails every queued request with code 5. A separate key also keeps the request format unchanged: the identifier is still "serviceUuid/characteristicUuid" and the JSON is ignored, as it is for read. Existing callers, which only send "read", "write" and "notify", see no difference.

The callback is removed before the descriptor write is started, not after it succeeds. A notification that arrives while the write is pending therefore no longer reaches the old callback. The downside is that if the write fails with a non-success status, the request fails with code 3 while the peripheral may still be sending notifications, and those are silently dropped. I think that is the right side to err on, because the caller has clearly said it no longer wants them. A later notify can register again. An "unnotify" for a characteristic that was never notified simply finds nothing to remove and still writes the disable value, which is harmless.

Without the descriptor the notify case answers at once through finish(c.getValue(), GATT_SUCCESS) and returns. The unnotify case does the same, so the queue still moves on and the caller gets the cached value. Java switch cases share one scope, and the notify case already declares config. The new case therefore uses its own local name for the descriptor to avoid a duplicate declaration. A missing slash, a bad UUID or an unknown characteristic still throws inside the try, so those fail with code 4 exactly as they do for the other keys. A false return from writeDescriptor still becomes "GATT busy".

As an example, take sendRequest(robot, "unnotify", SERVICE + "/" + NAME, "{}", 5, callback) after an earlier notify on the same characteristic. Under the present lines next() reaches the default branch, and the callback fails with code 4 and message "Unknown request unnotify". The earlier notify callback keeps getting {"value": ...} on every change. Under the new lines the descriptor write is started. On GATT_SUCCESS the callback gets a 200 response with {"value": base64 of the cached characteristic value}, and later changes of that characteristic reach no callback. The other example is a characteristic without the configuration descriptor. There the unnotify request succeeds immediately with the cached value and needs no GATT callback at all.

Besides the switch and the two comments, the class description of request keys has to name the new key and say what it does. The notifications field's comment also changes, since entries now end at an unnotify as well as with the link. failAll's remark that notify callbacks are not removed stays true, because a disconnect still leaves them in place.

A test should check a few things. After notify and then unnotify, a simulated onCharacteristicChanged no longer calls the first callback. The unnotify request is answered through onDescriptorWrite with status success, and with code 3 on another status. An unnotify queued behind a read waits until the read finishes. The existing tests that send "read" with timeouts of 5 and 10 should pass unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * GATT sessions with robots that the BLE scan found (BluetoothHandlerImpl). A request's key is
- * "read", "write" or "notify"; its identifier is "serviceUuid/characteristicUuid"; a write's JSON
+ * "read", "write", "notify" or "unnotify"; "unnotify" switches a characteristic's notifications off
+ * again and drops the callback that notify registered for it. The identifier is
+ * "serviceUuid/characteristicUuid"; a write's JSON
  * holds the base64 "value". Answers carry {"value": base64}. GATT runs one operation at a time, so
  * requests wait their turn; one not answered within its timeout (seconds) fails.
  */
@@ -122,7 +124,8 @@
         final ArrayDeque<Request> queue = new ArrayDeque<>();
         /**
          * Notify callbacks by characteristic UUID; a later notify on the same characteristic
-         * replaces the earlier callback, and entries live as long as the link.
+         * replaces the earlier callback, and entries live until an unnotify for that
+         * characteristic or as long as the link.
          */
         final Map<UUID, NetworkJsonCallback> notifications = new ConcurrentHashMap<>();
         final Handler timer = new Handler(Looper.getMainLooper());
@@ -198,6 +201,22 @@
                         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         started = gatt.writeDescriptor(config);
                         break;
+                    case "unnotify":
+                        // The callback is dropped before disabling, so a notification arriving
+                        // while the descriptor write is pending no longer reaches it, even if
+                        // the write then fails.
+                        notifications.remove(c.getUuid());
+                        gatt.setCharacteristicNotification(c, false);
+                        BluetoothGattDescriptor off = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                        // As for notify, without the descriptor nothing is started and the
+                        // request is answered at once with the cached value.
+                        if (off == null) {
+                            finish(c.getValue(), BluetoothGatt.GATT_SUCCESS);
+                            return;
+                        }
+                        off.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        started = gatt.writeDescriptor(off);
+                        break;
                     default:
                         throw new IllegalArgumentException("Unknown request " + current.key);
                 }
@@ -301,8 +320,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            // A descriptor write completes a notify request with the value of the characteristic
-            // being enabled.
+            // A descriptor write completes a notify or unnotify request with the value of the
+            // characteristic being enabled or disabled.
             finish(d.getCharacteristic().getValue(), status);
         }
 
